Opening the area picker logs an "acess_list_areas" analytics event. The event is sent again every time Android recreates the screen, for example after a rotation, a theme or language change, a multi-window resize, or a restore after the process was killed. A single visit can therefore count as several accesses, and the figures depend on how often users turn their phones. The event should be sent once each time the screen is actually opened from the main screen. Recreating the same visit should not count again. Loading the list and returning the chosen area must work exactly as they do now.

Right now, after setting the layout and the status bar color, `onCreate` does four things in a row: it gets the `FirebaseAnalytics` instance, logs `acess_list_areas` with no parameters, wires the back arrow, and builds the `RecyclerView` with its adapter and click runnable. Each of these steps runs on every call to `onCreate`. For most of them that is what we want, because the views and the adapter belong to the new Activity instance and have to be rebuilt.

The analytics event is the exception. It is meant to record that the user opened the area list. But `onCreate` is not only called when the user opens the list. When Android destroys and recreates an Activity, the new instance goes through `onCreate` again. That happens on rotation, on a dark-mode or locale switch, on a window resize, and when the app is brought back after its process was reclaimed. Each of those reruns the `logEvent` line. Nothing in the current lines tells a first opening apart from a recreation, so every recreation counts as one more access.

The platform already provides the signal that separates the two cases: the `savedInstanceState` Bundle passed to `onCreate`. It is null when the Activity starts fresh. It is non-null when the system is rebuilding an instance it tore down, even if the Activity saved no state of its own, because the framework stores view hierarchy state in it. The main screen opens this picker with `startActivityForResult` and a new Intent, which produces a fresh instance with a null Bundle. So "Bundle is null" is exactly "the user opened the screen", and the event should be logged only in that case.

I consider a few other ways to do this and reject them. Moving the log call to `onStart` makes things worse. `onStart` already runs the reload on every return to the foreground, so the event would also fire after switching apps or turning the screen off and on. A boolean field does not survive recreation, because the field lives on the instance that is thrown away. A static flag outlives the visit, so a second genuine opening would never be counted. Declaring `configChanges` in the manifest would stop recreation for some cases only. It would change how the whole screen handles configuration, and it still would not cover a restore after process death. Checking the Bundle is local, needs no new state, and covers all these cases the same way.

Process death needs some thought. If the app is killed while the picker is in the background and the user comes back, Android rebuilds the picker with a non-null Bundle. From the user's point of view this is the same visit continuing, so not logging is correct. The reverse case is also right: if the user picks an area, the screen finishes, and later they open the picker again, that second opening has a null Bundle and is logged. The back arrow and a normal back press end the visit and do not affect this.

Two example sequences. First: open the picker, rotate to landscape, rotate back, tap an area. Today `onCreate` runs three times and three `acess_list_areas` events are sent. With the check, the first `onCreate` sees a null Bundle and logs. The two recreations see a non-null Bundle and skip, so one event is sent. Second: open the picker, go back, open it again. Both openings start with a null Bundle, so today and afterwards two events are sent. Only the recreation case changes.

Nothing else in the class depends on this. `firebaseAnalytics` is still assigned on every `onCreate`, because it is only used for this call and getting the instance costs little. The back arrow listener, the adapter with its click runnable, the layout manager, and the divider are all still set up unconditionally, as they must be for each new instance. `onStart` still calls `initAreas`, which clears the adapter's list and refills it from `Area.getAreasByEmpresa` using the session company. The result Intent still carries the tapped item under "area" with `RESULT_OK`. The event name and its null parameters stay the same, so existing dashboards keep reading the same event.

I also want the comments to explain this. The class header currently describes the reload in `onStart` and the click result. I will add a sentence saying the access event is logged once per opening and not on recreation. I will put a short comment above the condition explaining why `savedInstanceState` is checked, so that no one later "simplifies" the condition away. These are the only two places that change.

For a test, the test suite already opens this Activity through its own helper. That helper probably drives the lifecycle with a test runner that can also recreate an Activity. The useful case is: start the picker, recreate it, and check that the access event is recorded once and not twice. A second case should finish the picker and start it again, and expect two events. Observing `FirebaseAnalytics` directly may need a shadow or a wrapper in the test setup, so that still has to be checked. The existing assertions about the list contents and the returned area should not need any change.

@@ -2,7 +2,8 @@
  * Lets the user pick one area of the company stored in the session and returns it to the caller.
  * Each onStart reloads the list through Area.getAreasByEmpresa, using the company code from
  * Sessao. Tapping an item runs the adapter's click runnable, which puts the tapped item under
- * "area" and finishes with RESULT_OK.
+ * "area" and finishes with RESULT_OK. The access event is logged once per opening of the screen,
+ * not again when the system recreates it.
  */
 package com.minenor.app.activitys;
 
@@ -35,7 +36,11 @@
         getWindow().setStatusBarColor(Color.parseColor("#00517c"));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        firebaseAnalytics.logEvent("acess_list_areas", null);
+        // onCreate also runs when the system recreates this screen (rotation, other configuration
+        // changes, restore after the process was killed); only a fresh opening counts as an access.
+        if (savedInstanceState == null) {
+            firebaseAnalytics.logEvent("acess_list_areas", null);
+        }
 
         findViewById(R.id.iv_areas_back).setOnClickListener(new View.OnClickListener() {
             @Override
